The custom price fields are fragile. Any text that is not a whole number fitting in a long makes the text watcher throw. A minimum typed above the maximum is written into the filter and reported as if it were a valid range. Leaving custom mode also loses the selection just taken from the range bar, because emptying the fields looks like user input and resets both bounds to null. Filling the fields from a stored filter is reported the same way. In custom mode the filter should hold exactly the range both fields show. Unusable or reversed input should be visibly marked and neither stored nor reported until corrected. Filling or emptying the fields from code should never count as user input.

Each custom price field has its own text watcher. On every change the watcher writes only its own bound into mPriceFilter and then calls listener.onFilterChanged(). Non-empty text goes straight to Long.parseLong. The fields are probably numeric inputs, so letters are unlikely, but a long enough digit string still overflows. For example, twenty nines throws a NumberFormatException inside onTextChanged, and nothing catches it. The two watchers also never look at each other's field. With "1500" in the maximum and "2000" typed into the minimum, the filter gets minSel 2000 and maxSel 1500, and the listener is told about a range that cannot match anything.

The second problem is spelled out by a comment in the unchecked branch of the checkbox listener. That branch first calls onRangeChangeListener, so minSel and maxSel are recomputed from the pins, and reports the change. Then it calls setText(null) on both fields. If a field held text, its watcher fires, sets that bound to null and reports again. Say a user had typed "100" and "900" and then unticks the checkbox. The pin values are written and reported, then minSel becomes null and is reported, then maxSel becomes null and is reported. The filter ends with no bounds at all, although the bar shows a selection. The range branch of setFilterViewValues takes the same path whenever the box was ticked, because setChecked(false) fires that listener. So reloading a range-mode filter over a custom one loses its selection too.

The third problem is smaller. On a later call to setFilterViewValues, the custom branch fills the fields with setText. The watchers treat that as typing and report two changes for values that came from the filter itself. The constructor comment says so explicitly. It also means that once the fields are checked against each other, a half-filled state could flash an error. For example, the new minimum might be written while the old maximum is still in the other field.

I want one rule: the view's own writes to the fields never reach the watchers. I will guard them with a boolean, mUpdatingCustomFields. One helper, setCustomPriceFields, sets it, writes both texts inside a try/finally, and clears it again. Both the unchecked branch and the custom branch of setFilterViewValues go through that helper. Unticking then keeps the pin-derived minSel and maxSel and reports exactly once, through the listener.onFilterChanged() call that already follows in that branch. Loading a custom filter no longer reports anything through the fields. Callers will notice that: FiltersActivity calls setFilterViewValues and no longer gets the two watcher reports it used to get in custom mode. The checkbox listener still fires on a state flip exactly as before, so the reports that come from setChecked stay.

For validation, I am choosing a single watcher shared by both fields instead of two near-identical ones. Any edit has to be judged against the other field anyway. A shared watcher calls validateCustomPrices. That method reads both texts through parseCustomPrice, which returns null for an empty field or for text that does not parse. It uses TextUtils.isEmpty to tell "empty, no bound" from "unparseable". A range counts as reversed only when both bounds are present and the minimum is greater than the maximum, so equal bounds are fine. If everything is usable, the watcher writes both bounds and reports. Otherwise it returns without touching the filter or the listener. I could have written only the edited field's bound, as today. But then the filter and the fields would drift apart whenever an earlier edit had been rejected. Writing both makes the filter a faithful copy of what the user sees.

That is a visible behaviour change in one case. After switching into custom mode, the fields are empty. Today, typing a minimum sets only minSel and leaves maxSel at whatever it held. With the new rule the empty maximum field means no upper bound, so maxSel becomes null. That matches the existing meaning of an empty field, and the task asks for it.

Marking needs a visual cue, and I have to stay within resources I know exist. The only application colours the code uses are R.color.grey and R.color.black. Neither says "error", and black might not be the fields' layout colour. So markCustomPriceField paints an unusable field with the platform colour android.R.color.holo_red_dark. It restores a usable field to the ColorStateList captured from the minimum field in the constructor, right after the views are looked up. Capturing it there, before setFilterViewValues runs, matters because that call may already refresh the marks. Both fields probably share the same layout style, so one captured state list should serve both. That still has to be checked against the layout. This needs the ColorStateList import. I am avoiding EditText.setError, because it would need a message, and I have no string resource for one.

A reversed range marks both fields, since either one can be the culprit. An unparseable field marks only itself. An empty field is always usable. setCustomPriceFields runs the validation after writing, without writing to the filter. So a stored filter whose minSel exceeds its maxSel shows both fields in red at once, and emptying the fields on untick clears any leftover red.

While touching the checkbox listener and the custom branch of setFilterViewValues, the duplication becomes hard to ignore. Both disable the two labels, grey them, disable the bar, show the price_container_linearlayout and enable the fields. The unchecked branch does the reverse by hand. I am folding this into showCustomPriceMode(ctx, custom). The checked branch passes true, the unchecked branch false, and the custom branch of setFilterViewValues true. The helper keeps the existing null check on ctx for the colours, which protects the setFilterViewValues path. The checkbox passes rootView.getContext() as before. The range branch of setFilterViewValues keeps its own GONE and setChecked(false) lines, because today it does not touch the labels directly, and I do not want to change that.

Ordering shifts slightly, in ways I believe are harmless. In the checked branch, the container becomes visible and the fields become enabled before the pins are reset and the listener is called, instead of after. In the unchecked branch the container is hidden first, and the fields are emptied before the report instead of after it. The listener is still called exactly once in each branch, and the pin reset and recomputation calls stay as they are. In setFilterViewValues, mSeekBar is still disabled before setUpFilter runs, as today.

Comments have to follow. The class header says the pins, the edit fields and the checkbox all write back and notify. That now holds for the fields only with usable, ordered input. The constructor comment says the setChecked and setText calls in setFilterViewValues fire listeners on later calls, which stays true only for setChecked. The unchecked-branch comment about clearing a field nulling its bound describes the bug that is going away, so I am replacing it with what now happens.

Back to the examples. With "2000" in the minimum and "1500" in the maximum, the current code stores 2000 and 1500 and reports. The new code leaves the filter alone, reports nothing, and shows both fields in red until one is corrected. Typing twenty nines into the maximum currently throws out of onTextChanged. Now the field turns red and nothing is stored. Unticking with "100" and "900" in the fields currently ends with null bounds after three reports. Now the pin values stay and one report is made.

A test should cover several cases. Overflowing text must not throw and must leave minSel and maxSel unchanged with no listener call. A reversed range must be held back, and the first edit that restores order must write both bounds and report once. Unticking must keep the values computed from the pins and report once. Calling setFilterViewValues with a custom filter a second time must not report through the fields. Entering equal bounds must be accepted.

@@ -2,14 +2,17 @@
  * Builds a price filter panel with two modes. In the first, a range bar's pin indices map to
  * prices through a table of coefficients; in the second, a custom mode, the user types the minimum
  * and maximum into two edit fields. setFilterViewValues picks the mode from the PriceFilter and
- * fills the widgets, and the checkbox switches modes afterwards. The pins, the edit fields and the
- * checkbox all write the chosen bounds back into the shared mPriceFilter and then call the
- * FilterChangeListener. The constructor must set divider before calling setFilterViewValues,
+ * fills the widgets, and the checkbox switches modes afterwards. The pins and the checkbox write
+ * the chosen bounds back into the shared mPriceFilter and then call the FilterChangeListener; the
+ * edit fields do the same only while both hold usable numbers with the minimum not above the
+ * maximum, and are marked in red otherwise. Text the view writes into the fields itself is never
+ * treated as user input. The constructor must set divider before calling setFilterViewValues,
  * because every value handed to the bar is divided by it.
  */
 package com.jalvobex.views.subviews.filters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,15 @@
     private int divider = 1;
     private final int dividerWhenMaxValueExceeded = 1000;
     private Country mCountry;
+    /**
+     * True while the view itself writes into the custom price fields, so their text watcher does
+     * not take those writes for user input.
+     */
+    private boolean mUpdatingCustomFields = false;
+    /**
+     * Text colours the layout gave the custom price fields, restored once a field is usable again.
+     */
+    private ColorStateList mCustomPriceTextColors;
 
     /**
      * Fraction of the maximum price for each range bar step index, ascending from 0.0 to 1.0; read
@@ -70,96 +82,69 @@
         mCustomPriceCheckbox = (CheckBox) mView.findViewById(R.id.price_custom_checkout);
         mMinCustomPriceEditTextView = (EditText) mView.findViewById(R.id.price_min_edittext);
         mMaxCustomPriceEditTextView = (EditText) mView.findViewById(R.id.price_max_edittext);
+        // Captured before setFilterViewValues, which may already mark the fields.
+        mCustomPriceTextColors = mMinCustomPriceEditTextView.getTextColors();
         setListenerEventActionUp(mSeekBar, listener);
         // Bar values are parsed into Integer, so a maximum above Integer.MAX_VALUE is scaled down:
         // 3,000,000,000 becomes 3,000,000 with the divider of 1000.
         if(priceFilter.getMax() != null && priceFilter.getMax() > Integer.MAX_VALUE) {
             divider = dividerWhenMaxValueExceeded;
         }
-        // Runs before any listener below is attached, so the setChecked and setText calls it makes
-        // do not fire them here; on later calls they do.
+        // Runs before any listener below is attached, so the setChecked calls it makes do not fire
+        // the checkbox listener here; on later calls they do. Its writes into the custom price
+        // fields never reach their text watcher.
         setFilterViewValues(rootView.getContext(), priceFilter);
         mCustomPriceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mMinTextView.setEnabled(false);
-                    mMinTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.grey));
-                    mMaxTextView.setEnabled(false);
-                    mMaxTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.grey));
-                    mSeekBar.setEnabled(false);
+                    showCustomPriceMode(rootView.getContext(), true);
                     // Pins go back to the full range so the bar carries no stale selection while
                     // the typed bounds apply.
                     mSeekBar.setRangePinsByIndices(0, mSeekBar.getTickCount() - 1);
                     listener.onFilterChanged();
-                    ((LinearLayout) mView.findViewById(R.id.price_container_linearlayout)).setVisibility(View.VISIBLE);
-                    mMinCustomPriceEditTextView.setEnabled(true);
-                    mMaxCustomPriceEditTextView.setEnabled(true);
                 } else {
-                    mMinTextView.setEnabled(true);
-                    mMinTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black));
-                    mMaxTextView.setEnabled(true);
-                    mMaxTextView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.black));
-                    mSeekBar.setEnabled(true);
+                    showCustomPriceMode(rootView.getContext(), false);
                     // Recomputes minSel and maxSel from the current pin positions before the
                     // change is reported.
                     onRangeChangeListener(mSeekBar, mSeekBar.getLeftIndex(), mSeekBar.getRightIndex(), String.valueOf(Math.round(mSeekBar.getTickStart())), String.valueOf(Math.round(mSeekBar.getTickEnd())));
+                    // The fields are emptied without passing through their text watcher, so the
+                    // pin values just written stay in the filter and the change is reported once.
+                    setCustomPriceFields(null, null);
                     listener.onFilterChanged();
-                    ((LinearLayout) mView.findViewById(R.id.price_container_linearlayout)).setVisibility(View.GONE);
-                    // Clearing a field that held text fires its text watcher, which sets that
-                    // bound to null and reports another change after the pin values were written.
-                    mMinCustomPriceEditTextView.setText(null);
-                    mMinCustomPriceEditTextView.setEnabled(false);
-                    mMaxCustomPriceEditTextView.setText(null);
-                    mMaxCustomPriceEditTextView.setEnabled(false);
                     unsetFocus();
                 }
             }
         });
 
-        mMinCustomPriceEditTextView.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because each edit is judged against the other field
+        // before the typed range is written into mPriceFilter.
+        TextWatcher customPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field means no lower bound; any other text must parse as a long or
-                // parseLong throws.
-                if (!TextUtils.isEmpty(s)) {
-                    mPriceFilter.setMinSel(Long.parseLong(s.toString()));
-                } else {
-                    mPriceFilter.setMinSel(null);
+                // Text written by the view itself is not user input and is not reported.
+                if (mUpdatingCustomFields) {
+                    return;
                 }
-                listener.onFilterChanged();
+                // An empty field means no bound on that side. Unusable or reversed input is only
+                // marked, leaving the filter and the listener untouched until it is corrected.
+                if (validateCustomPrices()) {
+                    mPriceFilter.setMinSel(parseCustomPrice(mMinCustomPriceEditTextView.getText()));
+                    mPriceFilter.setMaxSel(parseCustomPrice(mMaxCustomPriceEditTextView.getText()));
+                    listener.onFilterChanged();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mMaxCustomPriceEditTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the minimum field: empty clears maxSel, other text must parse as a
-                // long.
-                if (!TextUtils.isEmpty(s)) {
-                    mPriceFilter.setMaxSel(Long.parseLong(s.toString()));
-                } else {
-                    mPriceFilter.setMaxSel(null);
-                }
-                listener.onFilterChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mMinCustomPriceEditTextView.addTextChangedListener(customPriceWatcher);
+        mMaxCustomPriceEditTextView.addTextChangedListener(customPriceWatcher);
     }
 
     private String getNumberWithFormat(CharSequence value) {
@@ -196,13 +181,7 @@
             ((LinearLayout) mView.findViewById(R.id.price_container_linearlayout)).setVisibility(View.GONE);
             mCustomPriceCheckbox.setChecked(false);
         } else {
-            mMinTextView.setEnabled(false);
-            mMaxTextView.setEnabled(false);
-            if(ctx != null) {
-                mMinTextView.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
-                mMaxTextView.setTextColor(ContextCompat.getColor(ctx, R.color.grey));
-            }
-            mSeekBar.setEnabled(false);
+            showCustomPriceMode(ctx, true);
             // In custom mode the bar is disabled and spans the whole range, the labels show the
             // raw bounds, and the typed values live in the edit fields.
             setUpFilter(Integer.valueOf(mPriceFilter.getMin().toString()), Integer.valueOf(Long.toString(mPriceFilter.getMax() / divider)),
@@ -211,13 +190,9 @@
             mMinTextView.setText(mPriceFilter.getMin().toString());
             mMaxTextView.setText(mPriceFilter.getMax().toString());
 
-            ((LinearLayout) mView.findViewById(R.id.price_container_linearlayout)).setVisibility(View.VISIBLE);
             mCustomPriceCheckbox.setChecked(true);
-            mMinCustomPriceEditTextView.setEnabled(true);
-            mMaxCustomPriceEditTextView.setEnabled(true);
-
-            mMinCustomPriceEditTextView.setText((mPriceFilter.getMinSel() != null) ? mPriceFilter.getMinSel().toString() : "");
-            mMaxCustomPriceEditTextView.setText((mPriceFilter.getMaxSel() != null) ? mPriceFilter.getMaxSel().toString() : "");
+            // Filled without reporting a change; a stored minimum above the maximum shows in red.
+            setCustomPriceFields(mPriceFilter.getMinSel(), mPriceFilter.getMaxSel());
             unsetFocus();
 
         }
@@ -226,6 +201,83 @@
     private void unsetFocus() {
         // Moves focus onto the price_view_unfocus view so neither edit field keeps the cursor.
         mView.findViewById(R.id.price_view_unfocus).requestFocus();
+    }
+
+    /**
+     * Fills the custom price fields without firing their text watcher, then refreshes the red
+     * marks for the new contents. A null bound leaves its field empty.
+     */
+    private void setCustomPriceFields(Long min, Long max) {
+        mUpdatingCustomFields = true;
+        try {
+            mMinCustomPriceEditTextView.setText((min != null) ? min.toString() : "");
+            mMaxCustomPriceEditTextView.setText((max != null) ? max.toString() : "");
+        } finally {
+            mUpdatingCustomFields = false;
+        }
+        validateCustomPrices();
+    }
+
+    /**
+     * Switches the widgets between the two modes: in custom mode the range bar and its labels are
+     * disabled and greyed and the custom price fields are shown and enabled, otherwise the
+     * reverse. The label colours are only changed when ctx is not null.
+     */
+    private void showCustomPriceMode(Context ctx, boolean custom) {
+        mMinTextView.setEnabled(!custom);
+        mMaxTextView.setEnabled(!custom);
+        if (ctx != null) {
+            int labelColor = ContextCompat.getColor(ctx, custom ? R.color.grey : R.color.black);
+            mMinTextView.setTextColor(labelColor);
+            mMaxTextView.setTextColor(labelColor);
+        }
+        mSeekBar.setEnabled(!custom);
+        ((LinearLayout) mView.findViewById(R.id.price_container_linearlayout)).setVisibility(custom ? View.VISIBLE : View.GONE);
+        mMinCustomPriceEditTextView.setEnabled(custom);
+        mMaxCustomPriceEditTextView.setEnabled(custom);
+    }
+
+    /**
+     * Checks both custom price fields, marks the unusable ones in red and returns whether the
+     * typed range can be applied. A field is unusable when it holds text that is not a whole
+     * number fitting in a long; both fields are unusable when the minimum is greater than the
+     * maximum. An empty field is always usable.
+     */
+    private boolean validateCustomPrices() {
+        CharSequence minText = mMinCustomPriceEditTextView.getText();
+        CharSequence maxText = mMaxCustomPriceEditTextView.getText();
+        Long min = parseCustomPrice(minText);
+        Long max = parseCustomPrice(maxText);
+        boolean minParsed = TextUtils.isEmpty(minText) || min != null;
+        boolean maxParsed = TextUtils.isEmpty(maxText) || max != null;
+        boolean ordered = min == null || max == null || min <= max;
+        markCustomPriceField(mMinCustomPriceEditTextView, minParsed && ordered);
+        markCustomPriceField(mMaxCustomPriceEditTextView, maxParsed && ordered);
+        return minParsed && maxParsed && ordered;
+    }
+
+    /**
+     * Returns the price typed in a custom field, or null when the field is empty or its text is
+     * not a whole number that fits in a long.
+     */
+    private Long parseCustomPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markCustomPriceField(EditText field, boolean usable) {
+        if (usable) {
+            // Back to the colours the layout gave the field.
+            field.setTextColor(mCustomPriceTextColors);
+        } else {
+            field.setTextColor(ContextCompat.getColor(field.getContext(), android.R.color.holo_red_dark));
+        }
     }
 
     /**
